On the home tab, a logged-out user who taps one of the nine feature buttons is sent to the login screen, but the tap itself is forgotten. After logging in and coming back, the user lands on the plain home page and has to find and tap the same button again.

The home page should remember which button started the login. When the user returns logged in, that feature should open on its own. When the user comes back without logging in, nothing should open. The remembered tap should survive the activity being recreated while the login screen is showing.

Today every case in the onClick switch is wrapped in `if (isLogin())`. When AppContext.isLogin is false, isLogin starts LoginActivity and returns false, so the case does nothing more. The id of the tapped button is never stored, so the fragment cannot act on it later. After a successful login the user comes back to the same home tab and the feature they asked for is simply gone. This is the common path for a new user: every one of the nine buttons sits behind this check, so the first tap on any of them lands on the login screen.

The fix needs two things. First, a place to keep the tapped button id. Second, a way to run a button's action without going through the login check again.

For the first, I keep an int field that holds the pending button id, with 0 meaning nothing waits. Android resource ids are never 0, so the sentinel cannot clash with R.id.action_1 through R.id.action_9. isLogin takes the tapped id as a parameter and writes it into that field just before it starts LoginActivity. Only onClick calls isLogin, and the method is private, so changing its signature breaks no caller outside the file.

For the second, the switch body moves out of onClick into a private method that opens the feature for a given id with no login check of its own. onClick then shrinks to reading v.getId(), asking isLogin(id), and calling that method when the answer is true. The nine destinations and the extras stay exactly as they are. action_2 still puts "flag" 1 on the ArticleTabCategroryActivity intent, and actions 7 to 9 still call ModularClick.update with FIRST_AID_GUIDE, HEALTH_CATEGORY and HEALTH_TOOLS before starting their screens. Because those ModularClick calls live in the shared method, a click is recorded once, at the moment the feature actually opens. That holds whether it opens directly or after login. Today nothing is recorded for a tap that ends at the login screen, and that stays true.

The pending action is resolved in onResume, after the existing header-picture block. The fragment pauses when LoginActivity covers it and resumes when the user comes back, so onResume is the natural point. It reads the pending id and resets the field to 0 before doing anything else. Then it opens the feature only if AppContext.isLogin is now true. Resetting first matters. If the user backs out of the login screen without logging in, the pending tap is dropped rather than kept to fire at some surprising later resume.

I considered switching to startActivityForResult and acting in onActivityResult. But I do not know whether LoginActivity sets a result code, and relying on RESULT_OK would be guesswork. The global AppContext.isLogin flag is what isLogin already trusts, so checking that same flag on resume keeps one source of truth for "logged in".

The pending id must survive the activity being killed while the login screen is on top. isShow is already carried through StateInjector, but how StateInjector picks its fields is probably a convention or annotation I would rather not depend on for a new field. Instead I write the id explicitly into outState under its own key in onSaveInstanceState, right after the StateInjector call. onCreate reads it back with getInt(key, 0) when savedInstanceState is not null, right after StateInjector.restoreInstanceState. With a null bundle the field keeps its default of 0.

Here is one example. The user is logged out and taps action_4. With the present lines, LoginActivity starts. After a successful login the user returns to the home tab and no other screen opens. With the new lines, the pending field becomes R.id.action_4 and LoginActivity starts. On return, onResume resets the field to 0, sees AppContext.isLogin true and starts LectureMainActivity.

Here is a second example. The user is logged out, taps action_7, then presses back on the login screen. Today nothing happens and no ModularClick is recorded. With the new lines, onResume clears the pending id, sees AppContext.isLogin still false, and opens nothing. No FIRST_AID_GUIDE click is recorded either, so behaviour matches today.

There are a few edge cases. Two taps in quick succession before LoginActivity appears overwrite the field, so the last tap wins, which is what a user would expect. A tap while already logged in never touches the field, so onResume sees 0 and only the header logic runs, as before. The pending tap also interacts with the first-resume header request. Both run in the same onResume but are independent: the header block still fires on isFirstIn or when HomePageConfig.hasStorePic is false.

One more case involves the tab host. If the fragment is not resumed again after login, for example because the app switches to another tab, the pending id waits until this fragment's next onResume. By then the user is probably still logged in, so the feature opens then. I accept that, since the id is cleared on that first resume either way.

Comments need updating. The class header comment gains a sentence describing the kept tap and when it is dropped. The comment above onClick now says the tapped button is kept. The javadoc of isLogin says it stores the pending id before starting LoginActivity. The new method gets a short javadoc saying it does no login check and who may call it. The remark that only actions 7 to 9 record a click stays true and moves with the switch.

Nothing visible to other files changes. HomeActivity still adds the fragment to its tab host by class, the tab tag is unaffected, and no public member is renamed.

A test in the existing Robolectric suite should pin this down in three cases. With AppContext.isLogin false, clicking action_4 must start LoginActivity. Then, after setting the flag to true and resuming the fragment, the next started activity must be LectureMainActivity. In the second case, resuming with the flag still false must start nothing further. In the third, the pending id must round-trip through onSaveInstanceState and a recreated fragment.

@@ -5,7 +5,9 @@
  * the first resume or when none are stored, and the HeaderSuccessEvent that follows, received over
  * the event bus, refills items and rebuilds the dots. The fragment stays on the bus from onCreate
  * to onDestroy, so events also arrive while its view is gone. isShow tracks menu visibility and is
- * saved through StateInjector.
+ * saved through StateInjector. A button tapped while logged out is kept, also saved with the
+ * instance state, and opened on the next resume if the user is then logged in; otherwise it is
+ * dropped on that resume.
  */
 package zj.health.patient.activitys;
 
@@ -66,10 +68,19 @@
 	 * in onViewCreated, so update() can refill it and just notify the adapter.
 	 */
 	private SparseArray<HomePagerAdapter.HomePagerItem> items;
+	/**
+	 * Id of the button tapped while logged out, kept so onResume can open that feature once the
+	 * user comes back logged in. 0 when nothing waits; resource ids are never 0.
+	 */
+	private int pendingActionId;
+	private static final String KEY_PENDING_ACTION = "home_pending_action";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		StateInjector.restoreInstanceState(this, savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingActionId = savedInstanceState.getInt(KEY_PENDING_ACTION, 0);
+		}
 		items = new SparseArray<HomePagerAdapter.HomePagerItem>();
 		// Registration is tied to the fragment, not its view, which is why update() checks pager
 		// for null.
@@ -80,6 +91,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		StateInjector.saveInstanceState(this, outState);
+		outState.putInt(KEY_PENDING_ACTION, pendingActionId);
 	}
 
 	@Override
@@ -109,6 +121,16 @@
 		if (!HomePageConfig.hasStorePic(getActivity()) || isFirstIn) {
 			new HomeHeaderPicTask(getActivity(), this).requestIndex();
 			isFirstIn = false;
+		}
+
+		// A button tapped while logged out is tried once, on the first resume after LoginActivity:
+		// it opens if the user is now logged in and is dropped either way.
+		if (pendingActionId != 0) {
+			int actionId = pendingActionId;
+			pendingActionId = 0;
+			if (AppContext.isLogin) {
+				openAction(actionId);
+			}
 		}
 	}
 	
@@ -219,68 +241,63 @@
 	public void onClick(View v) {
 		
 		// Every button first passes isLogin(); a logged-out user is sent to LoginActivity instead
-		// of the feature.
-		switch (v.getId()) {
+		// of the feature, and the tapped button is kept so onResume can open the feature once the
+		// user comes back logged in.
+		int id = v.getId();
+		if (isLogin(id)) {
+			openAction(id);
+		}
+	}
+
+	/**
+	 * Opens the feature screen behind one of the nine buttons. It does no login check of its own,
+	 * so it is only reached from onClick after isLogin passed and from onResume for a kept button
+	 * once AppContext.isLogin is set. An id that belongs to none of the buttons opens nothing.
+	 */
+	private void openAction(int id) {
+		switch (id) {
 
 		case R.id.action_1:
-			if (isLogin()) {
-				this.startActivity(new Intent(getActivity(),
-						ArticleTabCategroryActivity.class));
-			}
+			this.startActivity(new Intent(getActivity(),
+					ArticleTabCategroryActivity.class));
 			break;
 		case R.id.action_2:
 			// Opens the same screen as action_1, told apart only by the flag extra set to 1.
-			if (isLogin()) {
-				this.startActivity(new Intent(getActivity(),
-						ArticleTabCategroryActivity.class).putExtra("flag", 1));
-			}
+			this.startActivity(new Intent(getActivity(),
+					ArticleTabCategroryActivity.class).putExtra("flag", 1));
 			break;
 		case R.id.action_3:
-			if (isLogin()) {
-				this.startActivity(new Intent(getActivity(),
-						NoticeListActivity.class));
-			}
+			this.startActivity(new Intent(getActivity(),
+					NoticeListActivity.class));
 			break;
 		case R.id.action_4:
-			if (isLogin()) {
-				this.startActivity(new Intent(getActivity(),
-						LectureMainActivity.class));
-			}
+			this.startActivity(new Intent(getActivity(),
+					LectureMainActivity.class));
 			break;
 		case R.id.action_5:
-			if (isLogin()) {
-				this.startActivity(new Intent(getActivity(),
-						AirDeptListActivity.class));
-			}
+			this.startActivity(new Intent(getActivity(),
+					AirDeptListActivity.class));
 			break;
 		case R.id.action_6:
-			if (isLogin()) {
-				this.startActivity(new Intent(getActivity(),
-						HealthVideoListStackActivity.class));
-			}
+			this.startActivity(new Intent(getActivity(),
+					HealthVideoListStackActivity.class));
 			break;
 		case R.id.action_7:
-			if (isLogin()) {
-				// Only actions 7 to 9 record a click here; HomeActivity records DAY_ACTIVE_COUNT.
-				ModularClick.update(getActivity(), ModularClick.FIRST_AID_GUIDE);
-
-				this.startActivity(new Intent(getActivity(),
-						FristAidFristListActivity.class));
-			}
+			// Only actions 7 to 9 record a click here; HomeActivity records DAY_ACTIVE_COUNT.
+			ModularClick.update(getActivity(), ModularClick.FIRST_AID_GUIDE);
+
+			this.startActivity(new Intent(getActivity(),
+					FristAidFristListActivity.class));
 			break;
 		case R.id.action_8:
-			if (isLogin()) {
-				ModularClick.update(getActivity(), ModularClick.HEALTH_CATEGORY);
-				this.startActivity(new Intent(getActivity(),
-						HealthCategoryActivity.class));
-			}
+			ModularClick.update(getActivity(), ModularClick.HEALTH_CATEGORY);
+			this.startActivity(new Intent(getActivity(),
+					HealthCategoryActivity.class));
 			break;
 		case R.id.action_9:
-			if (isLogin()) {
-				ModularClick.update(getActivity(), ModularClick.HEALTH_TOOLS);
-				this.startActivity(new Intent(getActivity(),
-						ToolListActivity.class));
-			}
+			ModularClick.update(getActivity(), ModularClick.HEALTH_TOOLS);
+			this.startActivity(new Intent(getActivity(),
+					ToolListActivity.class));
 			break;
 
 		}
@@ -288,13 +305,14 @@
 
 	/**
 	 * Reads the global AppContext.isLogin flag, which HomeActivity clears on its double back
-	 * press; when the flag is false it also starts LoginActivity, so callers only skip their own
-	 * action.
-	 */
-	private boolean isLogin() {
+	 * press; when the flag is false it keeps actionId as the pending button and starts
+	 * LoginActivity, so callers only skip their own action for now.
+	 */
+	private boolean isLogin(int actionId) {
 		if (AppContext.isLogin) {
 			return true;
 		} else {
+			pendingActionId = actionId;
 			this.startActivity(new Intent(getActivity(), LoginActivity.class));
 			return false;
 		}
